When named properties are written, the loop works out the offset and hash bucket of every property as if it had a numeric name, then overwrites both when the name turns out to be a string. The bucket formula is spelled out twice with bare numbers, and the GUID index goes through a one-element array whose value is copied and at once replaced for an unseen GUID. This makes code that fixes a stored layout hard to check. Make each value set once, for the case it belongs to, with the bucket rule stated once. The bytes written must stay the same.

The loop over the named properties needs three values before it can write anything: the index of the property's GUID, an offset, and the hash bucket the entry falls in. All three are computed correctly today, but each arrives by a route that makes me read the code twice. Since these numbers decide a stored layout, I want to be able to check them by eye, and that is the whole reason for touching this.

The offset and the bucket are the worst of it. `offset` starts as `getNameId()` and `mapIndex` starts as the numeric-name formula, with no condition on either. Only afterwards does the test for kind 1 come, and inside it both variables get new values. For a string-named property the first pair is thrown away. Nothing at the declarations says they are provisional, so a reader has to reach the end of the branch to learn which values survive.

The bucket formula itself appears twice, once over the name id and once over the hash. Both mask the key to 32 bits, xor it with a term built from the GUID index, take the remainder by 0x1F and add 0x1000. The only real differences are the key and whether the low bit of the GUID term is set. Written out in full both times, that difference is easy to miss, and a change to one copy could leave the other behind.

The GUID lookup has a smaller version of the same trouble. `tempVar` is a one-element array used to get a result out of `tryGetValue`. In the branch for an unseen GUID, `guidIndex` is assigned from `tempVar[0]` and then immediately from `guidList.size() + 1`. The first assignment has no effect on the result. Its only other trace is unboxing the array element, which serves nobody when the lookup has failed.

I want the kind test to be a real two-way choice. `offset` and `mapIndex` become declarations without a value, the kind 1 branch sets them for string names, and an else branch sets them for everything else. The compiler then helps: if somebody later adds a path that forgets one of them, the method does not compile, whereas today it would quietly use the numeric value. The worked example for numeric names moves next to the code it explains, and the comment saying that the offset "switches" has to go, because nothing switches any more.

The arithmetic goes into `getHashBucketIndex`, which takes the key and the finished GUID term, with the base and the bucket count as named constants. I considered passing the GUID index and the property kind and letting the helper combine them. That looks tidier, but it would change the term for any kind other than 0 and 1: the present code gives such a property the plain `guidIndex << 1`. Letting the caller build the term keeps that intact, and the set low bit stays in sight in the string branch.

The lookup goes into `resolveGuidIndex`, which returns early for a known GUID and otherwise assigns, records and writes the new one. The array stays, because `tryGetValue` hands its result back that way, but it is confined to a few lines. I could replace the dictionary with a standard map, but that would rest on how the GUID keys compare, which I would have to check first, and it gains little. I pass the whole property, so the helper makes the same `getRawGuid()` calls the loop makes now.

Take a numeric name with id 0x8005 and GUID index 2. Today the initial formula gives 0x8005 ^ 4 = 32769, whose remainder by 31 is 2, so the bucket is 0x1002 and the offset is 0x8005. The else branch yields exactly those values. Now take a string name whose hash is 100, with GUID index 3. The term is 7, 100 ^ 7 is 99, and 99 % 31 is 6, so the bucket is 0x1006 both before and after. What goes away is the numeric bucket computed first and discarded.

One initial value stays on purpose: `hashValue` still starts at 0. It is probably read further down for any kind that is not numeric, so a property of an unexpected kind would write a zero there, and I don't want to alter that while tidying. The order of writes also matters. The string position must still be taken before the name's bytes go in, and a new GUID must still be written at the moment it gets its index; both hold.

A test should pin the bytes, since no caller should notice anything: `MessageObject` just builds a writer and calls `save(stream, this)`. A useful message mixes numeric and string names, has two properties sharing one GUID outside the predefined ones, and adds a third with another such GUID. Comparing the property tables before and after shows that indices, offsets and buckets agree, and that the shared GUID is stored only once.

@@ -22,6 +22,10 @@
 
 final class MessageWriter extends MessageWriterBase
 {
+    // Named properties are spread over HASH_BUCKET_COUNT streams, numbered from
+    // HASH_BUCKET_BASE.
+    private static final long HASH_BUCKET_BASE = 0x1000L;
+    private static final long HASH_BUCKET_COUNT = 0x1FL;
 
     public void save(Stream stream, MessageObject message) 
     {
@@ -103,28 +107,15 @@
         for (int i = 0; i < namedProperties.size(); i++)
         {
             MessageObjectProperty property = namedProperties.get_Item(i);
-            int guidIndex;
-            Integer[] tempVar = {0};
-            if (guidList.tryGetValue(property.getRawGuid().getKey(), tempVar))
-                guidIndex = tempVar[0];
-            else
-            {
-                guidIndex = tempVar[0];
-                guidIndex = guidList.size() + 1;
-                guidList.addItem(property.getRawGuid().getKey(), Integer.valueOf(guidIndex));
-                entryStream.write(property.getRawGuid().toByteArray(), 0, 16);
-            }
-            long offset = property.getNameId();
+            int guidIndex = resolveGuidIndex(guidList, property, entryStream);
+            long offset;
             long hashValue = 0;
-            // Bucket for numeric names; for example, nameId 0x8005 with guidIndex 2 gives 0x8005 ^
-            // 4 = 32769, and 32769 % 31 = 2, so the bucket is 0x1002.
-            long mapIndex = (0x1000L + (((property.getNameId() & 0xffffffffL) ^ (guidIndex << 1)) % 0x1FL));
+            long mapIndex;
 
             // kind 1: property identified by a string name
             if (property.getPropertyKind() == 1)
             {
-                // For string names, offset switches from the numeric id to the string's position
-                // in streamMap.
+                // For string names, offset is the string's position in streamMap.
                 offset = streamMap.getPosition();
                 String name = property.getName() == null ? (StringHelper.EMPTY) : property.getName();
                 byte[] strData = EncodingProvider.getInstance().getBytes(name);
@@ -138,7 +129,14 @@
                 hashValue = MapiPropertyUtils.computeHash(strData);
                 // String names bucket on the hash of the encoded bytes, with the low bit set in
                 // the GUID term.
-                mapIndex = (0x1000L + (((hashValue & 0xffffffffL) ^ ((guidIndex << 1) | 1)) % 0x1FL));
+                mapIndex = getHashBucketIndex(hashValue, (guidIndex << 1) | 1);
+            }
+            else
+            {
+                // Numeric names use the id itself; for example, nameId 0x8005 with guidIndex 2
+                // gives 0x8005 ^ 4 = 32769, and 32769 % 31 = 2, so the bucket is 0x1002.
+                offset = property.getNameId();
+                mapIndex = getHashBucketIndex(property.getNameId(), guidIndex << 1);
             }
 
             // indexBlock packs the GUID index above the kind bit, so index 3 with kind 1 gives 7.
@@ -176,6 +174,27 @@
         }
     }
 
+    // Returns the index of the property's GUID. A GUID not seen before gets the next free index,
+    // and its 16 bytes are appended to guidStream.
+    private int resolveGuidIndex(Dictionary guidList, MessageObjectProperty property, MemoryStream guidStream)
+    {
+        Integer[] knownIndex = {0};
+        if (guidList.tryGetValue(property.getRawGuid().getKey(), knownIndex))
+            return knownIndex[0];
+
+        int guidIndex = guidList.size() + 1;
+        guidList.addItem(property.getRawGuid().getKey(), Integer.valueOf(guidIndex));
+        guidStream.write(property.getRawGuid().toByteArray(), 0, 16);
+        return guidIndex;
+    }
+
+    // key is the numeric id or the string hash, of which the low 32 bits count. guidTerm is the
+    // GUID index shifted left by one, with the low bit set for string names.
+    private long getHashBucketIndex(long key, int guidTerm)
+    {
+        return HASH_BUCKET_BASE + (((key & 0xffffffffL) ^ guidTerm) % HASH_BUCKET_COUNT);
+    }
+
     private void writeAttachments(PropertyDictionary root, List<MessageObjectProperty> namedProperties, EncodingContext encoding, MessageObjectAttachmentsCollection attachments) 
     {
         for (int i = 0; i < attachments.size(); i++)
